A grouping read through a query that selects only some columns keeps Java defaults for the rest, and nothing records which values are real. The only way to write its fields out is the insert, which uses all four grouping columns, so saving such an object can put a zero timestamp or a null name over good data. We need a way to save an existing grouping that touches only the grouping columns it was loaded with or has since been given, including after it has travelled through a parcel. Inserts must stay as they are.

The cursor constructor is deliberately tolerant. It asks for each column, and when getColumnIndex returns -1 it leaves the field alone. The comment above it gives the case that matters: a row from PROJECTION_CATEGORIES has no created_at column, so created_at stays 0. That is fine for display, but afterwards the object cannot tell a timestamp that was never read from one that really is 0.

The write side has no such tolerance. The insert operation takes its row from getContentValues, and the comments say that row holds the superclass columns plus the four grouping columns. A partially read grouping therefore supplies its defaults with the same confidence as its real values. Whether the provider then replaces the existing row or rejects the insert is something I still have to check, but neither outcome is a sensible way to save a changed name.

Partial groupings are ordinary in this program. AssetHelper loads the first matching grouping with PROJECTION_ASSET_ASSOCIATION and builds it through GroupingAsset::new, and that projection probably selects little beyond the id and the button text. So the object needs to remember what it knows, and there has to be a write that respects that memory.

I keep the memory as a small set of flags, one bit per grouping column, in an int called loaded_columns. The cursor constructor clears it first and then sets a bit inside each of the four existing column checks. The bit goes on because the column is present, not because the value is non-null. If the query selected name and the row holds NULL, then NULL is a known value and is right to write back.

Inferring the same thing from the values is tempting, since null and 0 look like natural markers for missing. It fails exactly where it matters: a null name may be genuine, and a caller may set a timestamp to 0 on purpose. Boxing the two longs would only help with half of the problem and would spread null checks through the class. Flags state the fact directly and leave the field types alone.

Take a row with name "Tours" and grouping_type "exhibit", whose stored created_at is 1500000000 and updated_at is 1500000500, read through a query without the two timestamps. Today the object holds "Tours", "exhibit", 0 and 0, and the insert row carries both zeros. With the flags, loaded_columns is 3 after construction. Calling setName with "Evening Tours" leaves it at 3, and the new update writes name and grouping_type only, so the stored timestamps survive.

The second example is a cursor with only the button text among the columns this class reads. Today name and grouping_type are null and both timestamps are 0, with nothing to mark them as unread. Under the new lines loaded_columns is 0, and the update method returns an empty list. If the caller then sets a name, the value becomes 1 and the list holds one operation that writes name and nothing else.

That empty list is a choice, not an accident. An update operation built with no values is refused by ContentProviderOperation with an exception, so the method has to stop before build. Returning no operations suits callers that gather operations into a batch, because adding an empty list changes nothing. It also describes the situation honestly: there is no grouping column to save.

Setters have to count as knowledge too, otherwise a name assigned to a narrow row would be silently dropped. Each of the four grouping setters therefore sets its own bit. I considered tracking only changed columns and writing just those, which would make smaller updates. But the class is also filled by Gson, which assigns fields without calling setters, so a purely change-based record would regard a freshly parsed grouping as having nothing to save.

For the same reason the field starts with every flag set. A grouping made with the empty constructor, by hand or by Gson, counts as complete, which matches how the insert treats it already. The limit is that a parsed document lacking a field still counts as complete. I accept that, because nothing in the object can reveal the omission, and I write the rule down beside the field. Marking it transient keeps Gson from ever putting it into JSON, even with an instance that does not look at Expose.

The flags must go through the parcel. If they did not, a partial grouping handed to another screen would come back claiming to be complete, and the zero timestamps would be written after all. I write the int after updated_at and read it at the same position in the Parcel constructor, so the earlier fields keep their order. Parcels are meant for transport and not for storage, so one more int should be harmless.

The update does not start from getContentValues. That method brings in superclass columns, and I have no flags for whether those were read, so including them would reopen the same hole one level up. A private helper collects just the known grouping columns in a fresh ContentValues. The operation selects the row with id=? and uses the sync-adapter form of the uri, as the insert does. A query that leaves out the id would make the selection useless, but the queries here probably always include it. I also need to confirm that the provider handles updates on this uri.

The insert keeps its full row. Dropping unknown columns there would be a different behaviour for existing callers, and a new row has no stored values to protect. Comparison also ignores the flags, so two groupings with the same field values stay equal however they were read. The comment above the four fields does need mending, because it says that only they and the superclass data go into the parcel, and the one in writeToParcel that counts four writes.

Tests should pin down a cursor with name and grouping_type only, checking that the update carries those two keys and neither timestamp. Another should use a cursor with no grouping columns, expecting an empty list, then call setName and expect a single key. A selected but NULL name must appear as a null value. The partial case should be repeated after a parcel round trip, which is where a forgotten read would show. Last, a grouping from the empty constructor should yield all four columns.

@@ -33,8 +33,29 @@
      */
     private static final String CATEGORY_ID = "category_id";
 
-    // Only these four fields, plus whatever the superclass handles, go into the parcel, the
-    // content values, equals and hashCode; the fields below them are query-side extras.
+    /**
+     * Flags for loaded_columns, one for each grouping column.
+     */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_GROUPING_TYPE = 1 << 1;
+    private static final int COLUMN_CREATED_AT = 1 << 2;
+    private static final int COLUMN_UPDATED_AT = 1 << 3;
+
+    /**
+     * Value of loaded_columns for a grouping that holds every grouping column.
+     */
+    private static final int ALL_COLUMNS =
+            COLUMN_NAME | COLUMN_GROUPING_TYPE | COLUMN_CREATED_AT | COLUMN_UPDATED_AT;
+
+    // The flags of the grouping columns this object holds a real value for. A grouping that did not
+    // come from a cursor counts as complete, because Gson fills the fields without calling the
+    // setters. The flags are parceled, so a partial grouping stays partial after a round trip, but
+    // they are never serialized, stored or compared.
+    private transient int loaded_columns = ALL_COLUMNS;
+
+    // Only these four fields, plus whatever the superclass handles, go into the content values,
+    // equals and hashCode; the parcel carries them together with loaded_columns. The fields below
+    // them are query-side extras.
     @Expose private String name;
     @Expose private String grouping_type;
     @Expose private long created_at;
@@ -92,7 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first because the Parcel constructor calls super(in) before
-        // reading the fields below; the four writes here line up one for one with the reads in
+        // reading the fields below; the five writes here line up one for one with the reads in
         // that constructor.
         super.writeToParcel(dest, flags);
 
@@ -100,6 +121,7 @@
         dest.writeString(grouping_type);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        dest.writeInt(loaded_columns);
     }
 
     @Override
@@ -132,6 +154,52 @@
                 .build());
 
         return operations;
+    }
+
+    /**
+     * Creates the operations that save this grouping over its existing row. Only grouping columns
+     * that were read from a cursor or assigned through a setter are written, so a grouping loaded
+     * by a narrow query leaves the columns it never read untouched. A grouping that did not come
+     * from a cursor writes all of its grouping columns.
+     *
+     * @return a list with the update operation, or an empty list if there is no column to write
+     */
+    public ArrayList<ContentProviderOperation> createUpdateLoadedColumnsOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // An update without values cannot be built, and there would be nothing to save anyway.
+        ContentValues values = getLoadedColumnValues();
+        if (values.size() == 0) {
+            return operations;
+        }
+
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[] { String.valueOf(id) })
+                .withValues(values)
+                .build());
+
+        return operations;
+    }
+
+    // Leaves out the superclass columns, because loaded_columns does not say whether those were
+    // read.
+    private ContentValues getLoadedColumnValues() {
+        ContentValues values = new ContentValues();
+
+        if ((loaded_columns & COLUMN_NAME) != 0) {
+            values.put("name", name);
+        }
+        if ((loaded_columns & COLUMN_GROUPING_TYPE) != 0) {
+            values.put("grouping_type", grouping_type);
+        }
+        if ((loaded_columns & COLUMN_CREATED_AT) != 0) {
+            values.put("created_at", created_at);
+        }
+        if ((loaded_columns & COLUMN_UPDATED_AT) != 0) {
+            values.put("updated_at", updated_at);
+        }
+
+        return values;
     }
 
     @Override
@@ -173,10 +241,14 @@
 
     // getColumnIndex returns -1 for a column the query did not select, so missing fields keep
     // their defaults; for example, a row from PROJECTION_CATEGORIES has no created_at column, so
-    // created_at stays 0.
+    // created_at stays 0. loaded_columns records which grouping columns were present, even if the
+    // value in the row was NULL.
     public GroupingAsset(Cursor cursor) {
         super(cursor);
 
+        // Nothing is known until the cursor proves to have the column.
+        loaded_columns = 0;
+
         int columnIndex;
 
         // primitive fields
@@ -184,21 +256,25 @@
         columnIndex = cursor.getColumnIndex("name");
         if (columnIndex != -1) {
             name = cursor.getString(columnIndex);
+            loaded_columns |= COLUMN_NAME;
         }
 
         columnIndex = cursor.getColumnIndex("grouping_type");
         if (columnIndex != -1) {
             grouping_type = cursor.getString(columnIndex);
+            loaded_columns |= COLUMN_GROUPING_TYPE;
         }
 
         columnIndex = cursor.getColumnIndex("created_at");
         if (columnIndex != -1) {
             created_at = cursor.getLong(columnIndex);
+            loaded_columns |= COLUMN_CREATED_AT;
         }
 
         columnIndex = cursor.getColumnIndex("updated_at");
         if (columnIndex != -1) {
             updated_at = cursor.getLong(columnIndex);
+            loaded_columns |= COLUMN_UPDATED_AT;
         }
 
         columnIndex = cursor.getColumnIndex("asset_association_button_text");
@@ -223,6 +299,7 @@
         grouping_type = in.readString();
         created_at = in.readLong();
         updated_at = in.readLong();
+        loaded_columns = in.readInt();
     }
 
     public String getName() {
@@ -231,6 +308,7 @@
 
     public void setName(String name) {
         this.name = name;
+        loaded_columns |= COLUMN_NAME;
     }
 
     public String getGroupingType() {
@@ -239,6 +317,7 @@
 
     public void setGroupingType(String grouping_type) {
         this.grouping_type = grouping_type;
+        loaded_columns |= COLUMN_GROUPING_TYPE;
     }
 
     public long getCreatedAt() {
@@ -247,6 +326,7 @@
 
     public void setCreatedAt(long created_at) {
         this.created_at = created_at;
+        loaded_columns |= COLUMN_CREATED_AT;
     }
 
     public long getUpdatedAt() {
@@ -255,6 +335,7 @@
 
     public void setUpdatedAt(long updated_at) {
         this.updated_at = updated_at;
+        loaded_columns |= COLUMN_UPDATED_AT;
     }
 
     @Override
